The manage-user count parser copes badly with malformed responses. If a success response has no "result", the parser throws instead of telling the user service anything. If "result" is JSON null, the service is handed a null count as if it were a success. If the result text cannot be read, the exception escapes. Each of these should end in exactly one failure callback with the usual default message and code 2001. The error path should also fall back to that default message when the server's error has no message.

Today, parseSuccess reads "result" with getString, hands the text to Gson and passes whatever comes back to onManageUserCountSuccess. There are three ways this goes wrong. A missing "result" makes getString throw a JSONException, and it leaves the method before the service hears anything. The method declares that exception, so the caller probably catches it somewhere, but nothing shows that it reaches onManageUserCountFailure. A JSON null value probably comes back from getString as the text "null" on the org.json the project builds against. Gson turns that into a null object, so the service receives onManageUserCountSuccess(null) and the method returns null. A result that Gson cannot read throws a runtime parse exception that nothing here catches.

The error path is already careful about some of this. Its comment promises exactly one failure call whether or not the error parses. The catch block covers both a missing "error" and a null SCError, through the NullPointerException on error.getMessage(). One gap remains. An error object that parses but carries no message is passed on as onManageUserCountFailure(null, code), and the service then has nothing to show.

The success side should keep the same promise the error side makes: every response produces exactly one callback. I'll move reading the count into a small private method that returns null for all three bad shapes. It checks has("result") and isNull("result") before reading. Around the Gson call it uses the same catch-log-continue pattern that parseError already uses, logging the exception through SCLogsManager's logWarn. parseSuccess then has a single branch. A null count becomes onManageUserCountFailure with the default message and code and a null return. A real count goes to onManageUserCountSuccess and is returned as before.

Another option is to let parseSuccess fall through to parseError when "result" is missing. But parseError reads "error", which a success response will not have. It would only end up in its catch block, log a misleading warning, and do the same thing less directly. Throwing a clearer exception would also leave the service waiting. The failure callback is the only signal this class has for "no usable count", so that is what it should use.

The literal "Some error occurred" will now appear in three places: the parseError catch, the new empty-message fallback and the success fallback, and 2001 in the first and last of these. So I'll lift them into private constants. The values stay exactly the same, so what services already receive from the parseError catch block does not change. I'll keep the throws JSONException clause on parseSuccess even though nothing inside throws it any more. Removing it is allowed for an override, but keeping it changes nothing for callers going through the interface. The file header comment describes what success and failure read, so it needs a sentence about the new fallback. The comment inside parseError names 2001 explicitly, so I'll reword it to refer to the default code.

For the empty-message fallback, I'll treat both null and an empty string as missing. I'll keep the server's code as it is, because only the text is missing. If error.getMessage() throws for a null error, it still lands in the catch block as before, so that path keeps its single call.

Some examples. A success body of {} currently throws a JSONException from parseSuccess and makes no callback. Afterwards it calls onManageUserCountFailure("Some error occurred", 2001) and returns null. A body of {"result": null} currently calls onManageUserCountSuccess(null). Afterwards it gives the same failure call with 2001. A well-formed result is unaffected: the same ManageUserCount goes to the service and back to the caller. On the error side, an error object with code 403 and no message currently yields onManageUserCountFailure(null, 403). Afterwards it yields onManageUserCountFailure("Some error occurred", 403).

A test should pin down the following. A valid result still produces exactly one success call and returns the object. A missing result, a null result and an unparsable result string each produce exactly one failure call with 2001 and no success call, and parseSuccess returns null without throwing. On the error side, a parsed error with an empty or missing message is reported with the default text and the original code. A missing "error" still reports 2001, and parseError returns null.

@@ -1,6 +1,8 @@
 /*
  * Turns the responses of the manage-user count call into callbacks on an IUserService. A success
- * reads "result" into a ManageUserCount, and a failure reads "error" into an SCError. A single
+ * reads "result" into a ManageUserCount, and a failure reads "error" into an SCError. A success
+ * whose "result" is missing, null or unreadable is reported to the service as a failure with the
+ * default message and code, so every response ends in exactly one callback. A single
  * lazily created instance is handed out by getInstance through Companion.
  */
 package com.garrivik.milestone.core.user.parser;
@@ -18,6 +20,10 @@
 public final class AdminUserStatusParser extends BaseApiParser implements ApiParser<IUserService> {
 
     private static volatile AdminUserStatusParser mInstance;
+
+    // Reported to the service whenever a response cannot be turned into a usable result.
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred";
+    private static final int DEFAULT_ERROR_CODE = 2001;
     public static final Companion Companion = new Companion();
 
     public static final AdminUserStatusParser getInstance(){
@@ -29,12 +35,13 @@
         SCError error = null;
         try {
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            // Runs only once the error has parsed; otherwise the catch block reports the fixed
-            // message and code 2001, so the service receives one failure call either way.
-            service.onManageUserCountFailure(error.getMessage(), error.getCode());
+            // Runs only once the error has parsed; otherwise the catch block reports the default
+            // message and code, so the service receives one failure call either way.
+            final String message = error.getMessage();
+            service.onManageUserCountFailure(message == null || message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message, error.getCode());
         } catch (Exception ex) {
             SCLogsManager.getSCLogger().logWarn(ex);
-            service.onManageUserCountFailure("Some error occurred", 2001);
+            service.onManageUserCountFailure(DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_CODE);
         }
         // Null when the "error" field could not be read.
         return error;
@@ -42,10 +49,29 @@
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service) throws JSONException {
-        final ManageUserCount manageUserCount = getGson().fromJson(responseObject.getString("result"), ManageUserCount.class);
+        final ManageUserCount manageUserCount = readManageUserCount(responseObject);
+        if (manageUserCount == null) {
+            // A success status without a readable count is treated as a failure so the service
+            // is never left waiting and never receives a null count.
+            service.onManageUserCountFailure(DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_CODE);
+            return null;
+        }
         service.onManageUserCountSuccess(manageUserCount);
         // The parsed object goes both to the service and back to the caller.
         return manageUserCount;
+    }
+
+    // Returns null when "result" is absent, JSON null, or cannot be read as a ManageUserCount.
+    private ManageUserCount readManageUserCount(JSONObject responseObject) {
+        if (!responseObject.has("result") || responseObject.isNull("result")) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(responseObject.getString("result"), ManageUserCount.class);
+        } catch (Exception ex) {
+            SCLogsManager.getSCLogger().logWarn(ex);
+            return null;
+        }
     }
 
     public static final class Companion {
